A contact's location report gives its coordinates only as the raw text that arrived in the buffer, and nothing checks that text. Anyone who wants to place a contact on a map or compute with the position has to parse it, handle missing or malformed values and reject impossible degrees, separately each time. Let callers obtain latitude and longitude from the report as numbers in degrees, with null for anything absent, non-numeric or outside the valid range, and let them ask whether a report has a usable position at all. The existing text accessors must keep returning exactly what they return now.

The class holds distance and coordinates as strings, and its own field comment says that nothing here parses or range-checks them. The plain latitude and longitude getters hand those strings straight back. That is a reasonable way to carry a report, but it leaves a position that no caller can use in arithmetic or on a map without extra work. The need comes from that gap: the one class that knows these two strings are coordinates offers no help in reading them as such.

The work left to callers is easy to get subtly wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for ordinary text, and it happily accepts the text "NaN" as well as a latitude of 123.4. I know that a Kotlin mapper turns lists of these objects into the app's own share-location entities, so one bad report among many probably matters there. Whether that mapper parses the strings itself today still has to be checked; either way it can keep using the text getters.

I want two numeric getters, getLatitudeDegrees and getLongitudeDegrees, returning a boxed Double that is null when there is no usable value. Null is already how this class represents a missing string, so callers meet a familiar convention. A primitive double would need a sentinel, and 0 is a real latitude and a real longitude, so it cannot mean "absent". Throwing would push a try block onto every caller, which is the burden I am trying to remove.

The other obvious route is to change the fields to doubles and convert on reading. I reject it because the raw text would be lost: "48.8500" would come back as 48.85, and malformed text could not be handed on as received. Parsing on request keeps the strings as the single source of truth, and none of the new methods assigns a field. The cost is a parse per call, which is small, and a stored number would need refreshing whenever a string is replaced.

Both getters share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. The range test is phrased positively, value at least minus the limit and at most the limit, so the ends count as valid and NaN fails, since every comparison with it is false. Infinity fails on the upper bound. Only NumberFormatException is caught, because null is dealt with beforehand and nothing else is expected from the parse.

Take a report with latitude "48.85" and longitude "2.35". Today a caller gets those two strings and nothing more; with the new methods it can also get 48.85 and 2.35, and hasCoordinates answers true. Now take latitude "123.4" with longitude "2.35". The text getter still returns "123.4", but getLatitudeDegrees gives null because 123.4 exceeds 90, and hasCoordinates answers false even though the longitude alone is fine. Half a position is not something anyone can plot, so requiring both is the useful meaning.

Some inputs deserve a deliberate decision. A report at "0" and "0" counts as having coordinates; it may be a placeholder from some sender, but it is also a valid point, and guessing here would hide real data. A decimal comma, as in "48,85", is not a number to parseDouble and yields null, which is safer than interpreting it by locale. Surrounding whitespace is tolerated because parseDouble trims it. Distance stays text only: its raw value has no natural upper bound to check, and it is not needed to place a contact.

The field comment becomes untrue once these methods exist, so it has to say that the strings stay unchecked while the degree getters do the checking. The file header should also say that the numbers are computed on request and are not wire keys, so nobody goes looking for them in the buffer. Tests should pin the inclusive ends "90", "-90", "180" and "-180", a value just beyond each, null, empty text, "abc" and "NaN", as well as a report with only one good coordinate. They should also assert that the text getters return the given string untouched after the numeric ones have been called.

@@ -4,7 +4,8 @@
  * toMap share the same wire keys, and several of them differ from the field names. For example,
  * identifier is "id", timestamp is "timestamp_ms", profilePicUrl is "ppic_url" and altitude is
  * "altitude_m". reachable is stored as "ON" or "OFF"; it is set from a boolean and tested by
- * isReachable.
+ * isReachable. The coordinates can also be read as numbers in degrees; those are computed on
+ * request from the strings and are not wire keys.
  */
 package app.chat.model;
 
@@ -16,10 +17,14 @@
 
 public class ContactLocation extends DataModel {
 
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private String identifier;
 	/**
-	 * Distance and coordinates are kept as the raw strings read from the buffer. Nothing here
-	 * parses or range-checks them.
+	 * Distance and coordinates are kept as the raw strings read from the buffer, unchecked.
+	 * getLatitudeDegrees and getLongitudeDegrees parse and range-check the coordinates on request
+	 * and leave these strings as they are.
 	 */
 	private String meters;
 	private String latitude;
@@ -77,6 +82,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True only when latitude and longitude are both numbers within their valid ranges.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
 	}
 
 	public String getTimestamp() {
@@ -304,8 +316,39 @@
 		return this.latitude;
 	}
 
+	/**
+	 * Latitude as a number from -90 to 90, or null when it is absent, not a number or out of range.
+	 */
+	public Double getLatitudeDegrees() {
+		return parseDegrees(this.latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return this.longitude;
+	}
+
+	/**
+	 * Longitude as a number from -180 to 180, or null when it is absent, not a number or out of
+	 * range.
+	 */
+	public Double getLongitudeDegrees() {
+		return parseDegrees(this.longitude, MAX_LONGITUDE);
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// parseDouble accepts the text "NaN", which fails both comparisons here.
+			if (value >= -limit && value <= limit) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// Text that is not a number is reported like a missing coordinate.
+		}
+		return null;
 	}
 
 	public String getMeters() {
